The storage card screen's logs are hard to use when a card shows wrong or stale sizes. Every message names the settings screen instead of this one and none carries the camera id. A missing "uid" extra silently falls back to camera 0. Requests are not logged when they are sent, and a successful fetch logs only "Success" without saying what came back. The same goes for an empty list or a picture part that replaces an earlier one. The log should show which camera was used, what was requested and what each card entry contained.

Today the screen reads the camera id from the "uid" extra with a default of 0 and builds its IXmInfoManager from it. Nothing records which id was used. It also records nothing about whether the extra was there at all, so a caller that forgets the extra ends up talking to camera 0 with no trace. When the intent itself is null the activity calls finish(), but it still goes on to build the manager with the default id, and that path is silent too.

The existing log lines all start with "SettingsActivity", which is misleading: the settings screen launches this activity, but these messages come from the card screen. Anyone filtering the "PW_SDK" tag would credit card fetch and format failures to the wrong screen. They also could not tell which camera failed when several are in use. So I want every message here to name CameraTFcardActivity and include cameraId. I keep the "PW_SDK" tag and the LogUtils.w / LogUtils.i calls the file already uses, so existing filters still match.

The requests themselves leave no trace on the way out. A tap on the format label sends xmFormatTfCard, and a fetch sends xmGetTFCard. If a callback never arrives, the log cannot tell "never sent" apart from "sent but no answer". I log one info line before each call. The format case matters most because every tap sends a fresh request.

The fetch success line is the weakest point. It says "Success" and then stores the list, so an empty list and a null list look exactly like a good answer. In the handler the GET_DATA branch quietly skips a null list, and an empty list leaves every label unchanged. Those are the cases where a user sees old numbers and nobody can say why. I log the size of the list on success, or "null". In the handler I warn separately when the list is null or empty, and I log each entry's part number, status, total space and remain space before it fills the labels. For example, take a list with one entry: part 0, status 0, total 2048, remain 100. Today the log shows "SettingsActivity GetTFCard Success" and the video labels become 2048M and 100M. After the change, the success line reports count 1 with the camera id. The handler then logs card[0] with part 0, status 0, total 2048 and remain 100, and the labels come out the same.

The branching has a quirk that the existing comment already admits: when the list has several non-zero parts, the last one wins the picture labels. That is silent data loss on screen. I don't change the behaviour, because which part to show is a product decision. Instead I track a local flag inside the non-null branch, and the else branch warns when it is about to overwrite picture labels it has already set, naming the new part number. For example, with parts 0, 1 and 2, the labels still show part 2, but part 2 now brings a warning that it replaces the earlier picture part.

After a successful format the handler calls getData() again. I log that refetch so the order format, toast, fetch can be read in one place. The SET_FAIL branch already shows msg.obj in its toast and the format error callback already logs the XmErrInfo, so I only rename and add the camera id there.

I thought about a shared TAG constant or a helper that formats a card entry. But the file writes "PW_SDK" inline everywhere, and a helper used from one spot adds more than it saves. Building the message inline in the handler keeps the change local. Every getter it calls is already called in the same branch.

None of this changes what the user sees. Toasts, label texts, the %02d formatting and the order of the calls stay as they are. The null check on the intent and the 0 default stay too, and SettingsActivity still opens the screen with the same Intent. The comment on the fetch error callback, that a failed fetch is only logged, stays true. The comment in the handler about the last part winning also stays true; I extend it to say the overwrite is logged. A test could start the activity without a "uid" extra and check the warning, and could feed a list with two non-zero parts and check that the picture labels hold the second part.

@@ -56,10 +56,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            if (!intent.hasExtra("uid")) {
+                LogUtils.w("PW_SDK", "CameraTFcardActivity no uid extra, falling back to cameraId 0");
+            }
             cameraId = intent.getIntExtra("uid", 0);
         } else {
+            LogUtils.w("PW_SDK", "CameraTFcardActivity started without intent, finishing");
             finish();
         }
+        LogUtils.i("PW_SDK", "CameraTFcardActivity open cameraId = " + cameraId);
         mXmInfoManager = XmSystem.getInstance().xmGetInfoManager(cameraId);
 
         initView();
@@ -95,16 +100,18 @@
             public void onClick(View v) {
                 // Each tap sends a new format request; success and failure both come back through
                 // the handler.
+                LogUtils.i("PW_SDK", "CameraTFcardActivity FormatTfCard request, cameraId = " + cameraId);
                 mXmInfoManager.xmFormatTfCard(new OnXmSimpleListener() {
                     @Override
                     public void onErr(XmErrInfo xmErrInfo) {
-                        LogUtils.w("PW_SDK", "SettingsActivity FormatTfCard Error = " + xmErrInfo);
+                        LogUtils.w("PW_SDK", "CameraTFcardActivity FormatTfCard Error, cameraId = " + cameraId
+                                + ", err = " + xmErrInfo);
                         Message.obtain(handler, Handler_key.SET_FAIL.ordinal(), xmErrInfo).sendToTarget();
                     }
 
                     @Override
                     public void onSuc() {
-                        LogUtils.i("PW_SDK", "SettingsActivity FormatTfCard Success");
+                        LogUtils.i("PW_SDK", "CameraTFcardActivity FormatTfCard Success, cameraId = " + cameraId);
                         Message.obtain(handler, Handler_key.SET_SUCC.ordinal()).sendToTarget();
                     }
                 });
@@ -113,16 +120,19 @@
     }
 
     private void getData() {
+        LogUtils.i("PW_SDK", "CameraTFcardActivity GetTFCard request, cameraId = " + cameraId);
         mXmInfoManager.xmGetTFCard(new OnXmListener<List<XmTFCard>>() {
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
                 // A failed fetch is only logged, so the labels keep whatever they showed before.
-                LogUtils.w("PW_SDK", "SettingsActivity GetTFCard Error = " + xmErrInfo);
+                LogUtils.w("PW_SDK", "CameraTFcardActivity GetTFCard Error, cameraId = " + cameraId
+                        + ", err = " + xmErrInfo);
             }
 
             @Override
             public void onSuc(List<XmTFCard> xmTFCards_) {
-                LogUtils.i("PW_SDK", "SettingsActivity GetTFCard Success");
+                LogUtils.i("PW_SDK", "CameraTFcardActivity GetTFCard Success, cameraId = " + cameraId
+                        + ", count = " + (xmTFCards_ == null ? "null" : String.valueOf(xmTFCards_.size())));
                 // The list is stored in a field before posting, so the handler reads it without it
                 // being passed in the message.
                 xmTFCards = xmTFCards_;
@@ -139,6 +149,7 @@
                 case SET_SUCC:
                     ToastUtils.showShort(CameraTFcardActivity.this, getString(R.string.kr_device_set_success));
                     // Fetches again so the sizes shown reflect the formatted card.
+                    LogUtils.i("PW_SDK", "CameraTFcardActivity refreshing card info after format, cameraId = " + cameraId);
                     getData();
                     break;
                 case SET_FAIL:
@@ -149,12 +160,21 @@
                 case GET_DATA:
                     // Null means no fetch has succeeded yet, and an empty list leaves every label
                     // unchanged.
+                    if (xmTFCards == null) {
+                        LogUtils.w("PW_SDK", "CameraTFcardActivity GET_DATA without card list, cameraId = " + cameraId);
+                    } else if (xmTFCards.isEmpty()) {
+                        LogUtils.w("PW_SDK", "CameraTFcardActivity empty card list, labels unchanged, cameraId = " + cameraId);
+                    }
                     if (xmTFCards != null) {
+                        boolean picLabelsSet = false;
                         for (int i = 0; i < xmTFCards.size(); i++) {
                             XmTFCard xmTFCard = xmTFCards.get(i);
+                            LogUtils.i("PW_SDK", "CameraTFcardActivity card[" + i + "] part = " + xmTFCard.getPartNum()
+                                    + ", status = " + xmTFCard.getStatus() + ", total = " + xmTFCard.getTotalSpace()
+                                    + ", remain = " + xmTFCard.getRemainSpace());
                             // Entries with part number 0 fill the video labels, and every other
                             // part number fills the picture labels. If the list has several
-                            // non-zero parts, the last one wins.
+                            // non-zero parts, the last one wins and the overwrite is logged.
                             if (xmTFCard.getPartNum() == 0) {// 录像卡
                                 // Status 0 shows the state1 text, and any other status shows the
                                 // state2 text.
@@ -167,6 +187,10 @@
                                 tv_video_total.setText(String.format("%02dM", xmTFCard.getTotalSpace()));
                                 tv_video_remain.setText(String.format("%02dM", xmTFCard.getRemainSpace()));
                             } else {//图片卡
+                                if (picLabelsSet) {
+                                    LogUtils.w("PW_SDK", "CameraTFcardActivity picture labels overwritten by part " + xmTFCard.getPartNum());
+                                }
+                                picLabelsSet = true;
                                 tv_pic_state.setText(xmTFCard.getStatus() == 0 ? getString(R.string.pw_settings_tfcard_info_state1)
                                         : getString(R.string.pw_settings_tfcard_info_state2));
                                 tv_pic_total.setText(String.format("%02dM", xmTFCard.getTotalSpace()));
